The helper can turn a use-case bit mask into text such as "IMAGE_CAPTURE|PREVIEW", but nothing turns that text back into a mask. Any code that stores or reads these names has to rebuild the mapping by hand, and it can drift from the names and order used here. Please add the reverse conversion, callable as flagsFromString, so that names joined by "|" give back the mask. Names may come in any order, and an empty string should give 0. An unknown or empty name should be rejected with an error that names it, not silently ignored.

Today flagsToString hard-codes the mapping in three separate if blocks. Bit 4 maps to "IMAGE_CAPTURE", bit 1 to "PREVIEW" and bit 2 to "VIDEO_CAPTURE". They are checked in that fixed order, and a literal "|" goes between names. The mapping lives only inside that method. A parser written alongside it would need its own copy of the three names, the three bit values and the separator. Two copies are exactly how the text side and the mask side end up disagreeing.

So the first step is to lift the mapping into data. I want two parallel private static final arrays: USE_CASE_FLAGS holding 4, 1, 2 and USE_CASE_NAMES holding the three names in the same positions. There is also a SEPARATOR string constant holding "|". Parallel arrays fit the file's plain style, which uses ArrayList and Iterator without generics. They also keep the 4, 1, 2 order explicit as the array order. A map would make that order implicit. The comment that describes the fixed order must then point at the table order, not at the if blocks.

flagsToString then becomes a loop over the table that adds each name whose bit is set. The joining loop stays as it is, except that it appends SEPARATOR in place of the literal. Its output does not change for any mask. For example, mask 5 still gives "IMAGE_CAPTURE|PREVIEW", mask 7 gives "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", and mask 0 gives an empty string. Bits outside 1, 2 and 4 are still ignored, just as the three if blocks ignore them now, so mask 8 still gives an empty string. I am not asked to change that, so it stays.

The new public method flagsFromString(String) is the inverse. An empty input returns 0, which mirrors mask 0 producing an empty string. Otherwise it walks the string segment by segment using indexOf(SEPARATOR, start). For each segment it ORs in the bit that flagForName finds, and it stops after the segment that has no separator after it. Names may appear in any order, because OR does not care about order. So "PREVIEW|IMAGE_CAPTURE" gives 5, the same as the canonical "IMAGE_CAPTURE|PREVIEW".

I am deliberately not using String.split for this. split takes a regular expression, and "|" would have to be escaped. More importantly, split silently drops trailing empty strings. With split, "PREVIEW|" would parse as just PREVIEW, and the malformed input would slip through. The indexOf walk sees every segment, including empty ones at the start, in the middle or at the end. Each empty segment goes to flagForName like any other name.

The private helper flagForName does a linear scan of USE_CASE_NAMES, which has three entries, and returns the matching flag. When nothing matches, it throws IllegalArgumentException with the message unknown use case: followed by the bad name in double quotes. That choice follows the file's existing habit. Bad arguments that are not indexes already become IllegalArgumentException here, as with the negative size, and every message names the bad value. Quoting matters because the bad value can be empty. "PREVIEW|" fails with unknown use case: "" and "PREVIEW||VIDEO_CAPTURE" fails the same way. An input with a stray space, such as "PREVIEW | VIDEO_CAPTURE", fails on "PREVIEW " with the space visible inside the quotes. Matching is exact and case-sensitive, with no trimming. flagsToString never produces spaces or other casing, and being lenient would hide mistakes in stored text.

Repeated names, as in "PREVIEW|PREVIEW", just give 1. I do not treat that as an error. The text is still unambiguous, and refusing it would gain nothing for callers. A null argument fails inside flagsFromString with a NullPointerException, the same way the other methods here would fail on bad input they do not guard. I am not adding a special null check.

With both directions, flagsFromString(flagsToString(m)) equals m & 7 for every int m. flagsToString(flagsFromString(s)) gives the canonical form of any valid s. For example, "VIDEO_CAPTURE|PREVIEW" parses to 3 and prints back as "PREVIEW|VIDEO_CAPTURE". Under the present lines the first half of that round trip simply does not exist. Under the new lines it holds for all masks, because both methods read the same two arrays and the same separator.

The header comment should mention the new direction and its error. Otherwise it describes only half of what the class now does. The index-check methods and badPositionIndex are untouched. Their messages, their exception types and the order in which they report problems stay the same.

A test should pin down a few things. flagsToString must keep returning the same strings for masks 0 through 7, and for a mask with only unknown bits such as 8. flagsFromString must return the right mask for every permutation of the three names, and 0 for an empty string. It must reject an unknown name, a leading, trailing or doubled separator, lower-case names and names with padding. The exception message should be checked to contain the offending segment in quotes. A loop over all masks from 0 to 7 should confirm the round trip in both directions.

@@ -1,5 +1,7 @@
 /*
- * Turns a bit mask into a pipe-joined list of use-case names, and checks list indexes and ranges.
+ * Turns a bit mask into a pipe-joined list of use-case names and parses such a list back into a
+ * mask, rejecting unknown or empty names with IllegalArgumentException. It also checks list
+ * indexes and ranges.
  * A bad index or range throws IndexOutOfBoundsException with a message naming the bad value.
  * badPositionIndex builds the message that both position checks use, and a negative size becomes
  * IllegalArgumentException instead.
@@ -10,18 +12,18 @@
 import java.util.Iterator;
 
 public abstract class ArgChecks {
+    private static final int[] USE_CASE_FLAGS = {4, 1, 2};
+    private static final String[] USE_CASE_NAMES = {"IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"};
+    private static final String SEPARATOR = "|";
+
     public static String flagsToString(int i) {
         ArrayList arrayList = new ArrayList();
-        // Names are added in the fixed order 4, 1, 2, not in bit order. For example, mask 5 gives
-        // "IMAGE_CAPTURE|PREVIEW", and mask 0 gives an empty string.
-        if ((i & 4) != 0) {
-            arrayList.add("IMAGE_CAPTURE");
-        }
-        if ((i & 1) != 0) {
-            arrayList.add("PREVIEW");
-        }
-        if ((i & 2) != 0) {
-            arrayList.add("VIDEO_CAPTURE");
+        // Names are added in table order (4, 1, 2), not in bit order. For example, mask 5 gives
+        // "IMAGE_CAPTURE|PREVIEW", and mask 0 gives an empty string. Other bits are ignored.
+        for (int j = 0; j < USE_CASE_FLAGS.length; j++) {
+            if ((i & USE_CASE_FLAGS[j]) != 0) {
+                arrayList.add(USE_CASE_NAMES[j]);
+            }
         }
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
@@ -32,10 +34,42 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                sb.append((CharSequence) "|");
+                sb.append((CharSequence) SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The inverse of flagsToString. Names may come in any order, and an empty string gives 0. For
+     * example, "PREVIEW|IMAGE_CAPTURE" gives 5. An unknown or empty name, such as the one after
+     * the trailing separator in "PREVIEW|", throws IllegalArgumentException naming it.
+     */
+    public static int flagsFromString(String str) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        int flags = 0;
+        int start = 0;
+        while (true) {
+            int end = str.indexOf(SEPARATOR, start);
+            String name = end < 0 ? str.substring(start) : str.substring(start, end);
+            flags |= flagForName(name);
+            if (end < 0) {
+                break;
+            }
+            start = end + SEPARATOR.length();
+        }
+        return flags;
+    }
+
+    private static int flagForName(String str) {
+        for (int j = 0; j < USE_CASE_NAMES.length; j++) {
+            if (USE_CASE_NAMES[j].equals(str)) {
+                return USE_CASE_FLAGS[j];
+            }
+        }
+        throw new IllegalArgumentException("unknown use case: \"" + str + "\"");
     }
 
     /**
